The stored permission flags can only be merged today. A role that no longer grants a module leaves its old true flag behind unless the caller remembers to clear the file first. Clearing and then setting takes two separate commits, so a reader between them sees no permissions at all.

Reading is also limited to one fixed getter per known key. Any other module the server sends cannot be checked, and there is no way to list what the role is granted.

Wanted: a single-step replacement of the whole set, a check for any module name (alone, any-of or all-of), and a list of granted modules. Existing getters and callers must behave exactly as now.

Right now setPermissions opens an editor on the shared handle and puts one boolean per Permission, keyed by its module name. Then it commits. It never removes anything. Its own comment says this plainly: keys absent from the given role keep their old values, and callers are told to call clearPrefs first. The login flow does exactly that. It calls clearPrefs, which clears and commits, and then calls setPermissions, which puts and commits. That is two commits, and each is visible to every reader of the same static handle as soon as it lands.

The merge behaviour has a real cost. Suppose the stored file holds the fixed grant list from mRolePermissions, which is 14 keys, all true. Now a role arrives through setPermissions with a single entry, "training.join" true. Afterwards getTrainingJoinPermission is true, but getSignupValidationPermission is still true as well, along with the other twelve. The new role never granted them. Only the clear-first discipline at the call site prevents this. Between the two commits of that discipline, every getter answers false, so a screen that reads permissions during that window can hide menus it should show.

I want a replacement that does both steps through one editor. The SharedPreferences editor contract says that clear is applied before any puts when the editor is committed, whatever order they were called in. So an editor that clears and then puts the new role's entries yields exactly the new set in one commit, with no empty state in between. With the same example, replacing with just "training.join" true leaves getTrainingJoinPermission true, getSignupValidationPermission false, and every other fixed getter false.

I keep this as a new method next to setPermissions rather than changing setPermissions. Merging is its documented behaviour, and code elsewhere may depend on it, for example a test or startup path that stores the fixed grant list on top of whatever is there. Switching its semantics would silently change those results. The login flow's clear-then-set still works as it does today. Moving it to the new method is a later decision for that code, not something to force from here.

The replacing method returns the boolean from commit. setPermissions throws that result away, but a caller that replaces the entire permission set after login has good reason to know whether the write reached storage. Returning it costs existing callers nothing, because nobody calls the new method yet.

Edge cases for replacement follow the existing code closely. If getPermissions returns null, the for-each still throws NullPointerException, as the setPermissions comment already says. Here, though, the throw happens before commit, so the editor is discarded and the previous set stays intact. That is better than the current pair, where clearPrefs has already committed an empty file by the time setPermissions fails. If one module appears twice, the later put wins, exactly as in setPermissions. An empty permission array simply leaves an empty file, the same as clearPrefs.

The second gap is on the reading side. Every getter reads one private constant. A module the server sends that has no constant here can only be read by adding yet another constant and getter. Callers already work around the one-key-per-call shape by chaining several getters with ||. One checks principal, senior academic manager and junior academic manager together. Another combines admin and head office. That is a clear sign that an any-of check belongs in this class.

So I provide hasPermission for a single module name. It reads the same handle with the same default of false, so it agrees with the fixed getters key for key. For instance, hasPermission with "site.profileApproval" always returns what getProfileApprovalPermission returns. On top of it come hasAnyPermission and hasAllPermissions, taking varargs module names. They fetch the handle once and loop over getBoolean. hasAnyPermission returns true at the first granted module and false otherwise, including when no module is passed. hasAllPermissions returns false at the first module not granted and true otherwise. With no module passed it returns true, the usual vacuous answer. I document that so nobody is surprised by it.

Taking the earlier example again: after replacing with only "training.join" true, hasAnyPermission(context, "configuration.institute.principal", "training.join") is true. hasAllPermissions with the same two names is false. On the fully granted 14-key file, both are true. Today none of this is possible in one call. Module names not covered by a constant cannot be asked about at all.

I leave the key constants private. Making them public would be a second, unrelated decision about the class's surface. Callers that use the new checks pass the module strings the server already uses, the same strings setPermissions stores as keys. I also leave the fixed getters as they are instead of rewriting them on top of hasPermission. They already behave identically, and touching sixteen methods would bring churn without changing any answer.

The third piece is getGrantedModules. It reads getAll from the handle and keeps only the keys whose value is Boolean.TRUE, so modules stored as false are left out. It returns them in an unmodifiable set. getAll hands back a copy, and I copy the keys again into my own HashSet, so the result is a snapshot that later commits do not change. On the 14-key file it holds those 14 module names. After replacement with only "training.join" true it holds just that one. After clearPrefs it is empty. Every value this class writes is a boolean, so the TRUE comparison is enough. The java.util collections need four imports, which sit in their own group after the app imports.

Several comments become incomplete, and I update them. The file header now describes merging versus replacing and the generic checks. The mRolePermissions comment now says both store methods accept that form. The setPermissions comment now points at replacement instead of the clear-first pattern for a clean set. The clearPrefs comment lists what the new readers return after a clear: false from hasPermission and hasAnyPermission, false from hasAllPermissions for any named module, and an empty set from getGrantedModules. Nothing else changes. The handle stays lazily opened once, the file name and keys stay identical, and the stored format is still one boolean per module name, so saved data and the server's module names remain valid.

Tests should pin down a few things. After storing the fixed grant list and then replacing with a one-entry role, the dropped keys read false, which is where merging differs. A replacement whose getPermissions is null must leave the previous values readable, because the editor is never committed. hasPermission must agree with each fixed getter on the same key. hasAnyPermission and hasAllPermissions need checks with no arguments, with one granted and one ungranted module, and with all granted. getGrantedModules must exclude keys stored as false, must not change after a later commit, and must throw on modification. The existing assertion on the marks-entry getter keeps passing, because neither that getter nor setPermissions changes behaviour.

@@ -1,10 +1,13 @@
 /*
  * Keeps the signed-in role's permission flags as booleans in one private shared-preferences file.
- * setPermissions writes each permission's module name as a key with its status, and each getter
- * reads back one fixed key, answering false when that key was never stored. All methods share one
- * lazily opened preferences handle, so what setPermissions commits is seen by the getters at once.
- * clearPrefs empties the file, after which every getter returns false until permissions are set
- * again.
+ * setPermissions merges each permission's module name as a key with its status, while
+ * replacePermissions swaps the whole stored set for the given role in a single commit. Each getter
+ * reads back one fixed key, answering false when that key was never stored; hasPermission,
+ * hasAnyPermission and hasAllPermissions answer the same question for any module name, and
+ * getGrantedModules lists every module currently stored as granted. All methods share one
+ * lazily opened preferences handle, so what setPermissions or replacePermissions commits is seen by
+ * the getters at once. clearPrefs empties the file, after which every getter returns false until
+ * permissions are set again.
  */
 package in.ellatro.lil.android.home.utils;
 
@@ -13,6 +16,11 @@
 
 import in.ellatro.lil.android.syncadapter.dataobject.Permission;
 import in.ellatro.lil.android.syncadapter.dataobject.RolePermissions;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionPrefs {
 
@@ -80,14 +88,14 @@
 
     /**
      * Wraps the fixed list in a RolePermissions with two empty strings, the form that
-     * setPermissions takes.
+     * setPermissions and replacePermissions take.
      */
     public static RolePermissions mRolePermissions = new RolePermissions("", "", mPermissions);
 
 
     /**
-     * Merges rather than replaces: keys absent from the given role keep their old values, so call
-     * clearPrefs first for a clean set. If one module appears twice, the later entry wins because
+     * Merges rather than replaces: keys absent from the given role keep their old values, so use
+     * replacePermissions for a clean set. If one module appears twice, the later entry wins because
      * puts on one editor overwrite. commit writes synchronously before returning. If
      * getPermissions returns null, the for-each loop throws NullPointerException.
      */
@@ -101,6 +109,24 @@
 
 
     /**
+     * Replaces the whole stored set with the given role: every key the role does not name is
+     * dropped, so a permission the new role no longer grants reads false afterwards. The clear and
+     * the puts go through one editor, and the editor applies clear before the puts on commit, so
+     * readers never see an emptied file between the two steps. If one module appears twice, the
+     * later entry wins. If getPermissions returns null, the for-each loop throws
+     * NullPointerException before anything is committed and the previous set stays. Returns the
+     * result of commit, false when writing to storage failed.
+     */
+    public static boolean replacePermissions(RolePermissions permissions, Context context) {
+        SharedPreferences.Editor editor = getSharePreference(context).edit().clear();
+        for (Permission permission : permissions.getPermissions()) {
+            editor.putBoolean(permission.getModule(), permission.isStatus());
+        }
+        return editor.commit();
+    }
+
+
+    /**
      * Like every getter below, reads one key from the cached file and returns false when it was
      * never written or has been cleared.
      */
@@ -181,8 +207,62 @@
     }
 
     /**
-     * Removes every key and commits synchronously; all getters then return false until
-     * setPermissions runs again.
+     * Reads the flag stored for any module name, the same way the fixed getters read their own
+     * keys: false when the module was never stored, was stored as false, or has been cleared. This
+     * lets a screen check a module the server sends without a dedicated getter here.
+     */
+    public static boolean hasPermission(Context context, String module) {
+        return getSharePreference(context).getBoolean(module, false);
+    }
+
+    /**
+     * True as soon as one of the given modules is granted; false when none is, including when no
+     * module is passed.
+     */
+    public static boolean hasAnyPermission(Context context, String... modules) {
+        SharedPreferences preferences = getSharePreference(context);
+        for (String module : modules) {
+            if (preferences.getBoolean(module, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every given module is granted; with no module passed there is nothing to
+     * deny, so the answer is true.
+     */
+    public static boolean hasAllPermissions(Context context, String... modules) {
+        SharedPreferences preferences = getSharePreference(context);
+        for (String module : modules) {
+            if (!preferences.getBoolean(module, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the module names stored as granted, in no particular order. Modules stored as false
+     * are left out, so after clearPrefs the set is empty. The set is a snapshot that later commits
+     * do not change, and it cannot be modified.
+     */
+    public static Set<String> getGrantedModules(Context context) {
+        Map<String, ?> stored = getSharePreference(context).getAll();
+        Set<String> granted = new HashSet<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                granted.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * Removes every key and commits synchronously; all getters, hasPermission and hasAnyPermission
+     * then return false, hasAllPermissions is false for any named module, and getGrantedModules
+     * returns an empty set, until setPermissions or replacePermissions runs again.
      */
     public static void clearPrefs(Context context) {
         getSharePreference(context).edit().clear().commit();
